The weekly-schedule checks in the app-API tests cannot tell a replaced week from stale data. Both tests store a partial week and then expect the days it leaves out to read back empty. But none of the configs stored before it gives Sunday any on/off times, so that check passes even if the service or the timer receiver merges the new week into the old one.

The tests should prove that a new week replaces every stored day. They should also prove that a refused write keeps the earlier config, and that a new daily pair replaces the old one.

The config round-trip test stores a week through setConfig and then sends mode 3, which is refused with 1. After that it stores PARTIAL_WEEK and asserts that Sunday, from the stored config, is empty. The broadcast test does the same through TIMER_SWITCH_MODE. Before that it has stored a mode-1 daily schedule of 09:00 to 17:00. Then it checks that Tuesday's off time is 18*3600 and that Monday and Sunday are empty. Each of these empty-day checks claims to show that a day left out, or given no times, reads back empty. But it is only meaningful if the day had times just before.

In the broadcast test the state just before PARTIAL_WEEK is a daily schedule. The weekly part of the config is probably empty there, so Sunday would read empty under a replacing store and under a merging store alike. In the setConfig test, the week stored first is only checked for Sunday's daily mode of 2, and it probably gives Sunday no times at all. So a store that wrote only the days named in the JSON onto the old week would pass both tests. A Monday entry with dailyMode 0 and no times would slip through the same way. That is the weakness: the assertions are right, but the setup cannot make them fail.

The fix is to give those days real times first. I want a second week constant beside PARTIAL_WEEK that sets Monday, Tuesday and Sunday each to timed mode 0 with their own pairs. Monday runs 06:00 to 22:00. Tuesday has two pairs, 07:00–12:00 and 13:00–19:00. Sunday runs 10:00 to 16:00. Each value is chosen to differ from PARTIAL_WEEK. Monday's 22:00 is not the 18:00 from the first week. Tuesday's two pairs must collapse to PARTIAL_WEEK's single 08:00–18:00 pair. Sunday has to go from one pair to none.

Storing this week first and checking that it really took is as important as the later checks. If the week were silently dropped, the partial-week assertions would be vacuous again. So after the timed week is stored, I check: mode 2, Monday's off time of 22*3600 = 79200, two pairs on Tuesday, Sunday's on time of 10*3600 = 36000, and Sunday not empty. That needs assertFalse, which the imports do not yet have.

Both tests need the same two sets of checks, one after the timed week and one after the partial week. The helper methods read a PowerOnOffConfig the way the file already does: getMode, getOnOffByWeek().getDayOfWeek with the short names Mon, Tues and Sun, getOnOffTimes and the second counts from getOn and getOff. Keeping the checks in one place keeps the setConfig path and the receiver path agreeing on what a replaced week looks like. The comment on the broadcast test already says bootTimeJson takes the same JSON as setConfig.

The partial-week helper checks mode 2 and exactly one pair on Tuesday. That pair must be on 8*3600 = 28800 and off 18*3600 = 64800. Monday and Sunday must be empty. As an example, take a merging store that overlays PARTIAL_WEEK on the timed week. Under the present setup it passes both tests. Under the new setup it fails in three ways: Sunday still holds 36000–57600, Tuesday may hold two or three pairs, and Monday still has 06:00–22:00. A correct replacing store passes.

The setConfig path gains the Monday and Tuesday checks it lacked. Today it only asserts Sunday. Those checks are already expected of the receiver path, and the JSON is the same, so asking the same of setConfig adds no new claim about behaviour.

One more gap sits in the same block. After mode 3 is refused, nothing checks what is stored. A validator that wrote first and refused afterwards would pass. I read getConfig back with Gson into the same PowerOnOffInfo and assert that mode is still 2 and Monday's first off is still "18:00". Those values were asserted just before the refusal. If the refused call had changed the config, they would differ now.

The daily path has the same kind of hole. The first TIMER_SWITCH broadcast stores 08:00:00–20:30:00, and only the off time, 73800, is checked. Later the mode-1 bootTimeJson stores 09:00–17:00, and only the on time, 32400, is checked. If the receiver appended the new pair instead of replacing the list, get(0) could still be some earlier pair. Or the on time could be updated while the off time stayed at 73800. So I add three checks. The first broadcast's on time must be 8*3600 = 28800. After the mode-1 broadcast the list must have exactly one pair, and its off time must be 17*3600 = 61200. With those in place, 09:00 versus 08:00 and 17:00 versus 20:30 show that both halves of the pair were replaced.

I considered rewriting the first week string in the round-trip test to give Sunday times, rather than adding a constant. That would change a case that is there to check daily modes 1 and 2 on the other days, including the asserted Sunday dailyMode of 2. It would also leave the broadcast path without a timed week to start from. A shared constant serves both paths and leaves the existing week untouched.

I also considered asserting, through getConfig, what the days left out of PARTIAL_WEEK report. But the file gives no sign whether such a day comes back null or as an object with some default daily mode. Pinning either would be a guess about the output format. The stored config's isEmpty is the contract the tests already rely on, so I stay with it.

Edge cases: the two Tuesday pairs in the timed week do not overlap, so a validator that refuses overlapping pairs still accepts it. All times use HH:mm, like PARTIAL_WEEK, which setConfig and the receiver both accept. Each broadcast is still followed by Ui.idle before the stored config is read. The timed week is sent through TIMER_SWITCH_MODE in the same way, so the receiver has finished before its state is checked.

Nothing existing is loosened. Every check the tests make today stays or is folded into a helper that makes it as well. The Sunday-empty assertion in the round-trip test becomes part of assertPartialWeekStored. The Tuesday off and Monday and Sunday empty checks in the broadcast test move into the same helper, together with the new Tuesday pair count and on time. The comments at the changed spots say why the timed week comes first, so no one later removes it as redundant setup.

@@ -10,6 +10,7 @@
 package cn.fenvinor.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -71,6 +72,45 @@
      */
     private static final String PARTIAL_WEEK = "{\"mode\":2,\"weeklySchedule\":{\"monday\":{\"dailyMode\":0},"
             + "\"tuesday\":{\"dailyMode\":0,\"onOffTimes\":[{\"on\":\"08:00\",\"off\":\"18:00\"}]}}}";
+
+    /**
+     * A week that gives Monday, Tuesday and Sunday times of their own, all different from
+     * PARTIAL_WEEK, so that storing PARTIAL_WEEK after it has stored times to replace on the days it
+     * changes and on the day it leaves out.
+     */
+    private static final String TIMED_WEEK = "{\"mode\":2,\"weeklySchedule\":{"
+            + "\"monday\":{\"dailyMode\":0,\"onOffTimes\":[{\"on\":\"06:00\",\"off\":\"22:00\"}]},"
+            + "\"tuesday\":{\"dailyMode\":0,\"onOffTimes\":[{\"on\":\"07:00\",\"off\":\"12:00\"},{\"on\":\"13:00\",\"off\":\"19:00\"}]},"
+            + "\"sunday\":{\"dailyMode\":0,\"onOffTimes\":[{\"on\":\"10:00\",\"off\":\"16:00\"}]}}}";
+
+    /**
+     * Checks that TIMED_WEEK is what the stored config holds, so the PARTIAL_WEEK checks that
+     * follow start from days that really have times.
+     */
+    private static void assertTimedWeekStored(PowerOnOffConfig saved) {
+        assertEquals(2, saved.getMode());
+        // 22:00 is 22*3600 = 79200 seconds.
+        assertEquals(22 * 3600, saved.getOnOffByWeek().getDayOfWeek("Mon").getOnOffTimes().get(0).getOff());
+        assertEquals(2, saved.getOnOffByWeek().getDayOfWeek("Tues").getOnOffTimes().size());
+        assertFalse(saved.getOnOffByWeek().getDayOfWeek("Sun").isEmpty());
+        // 10:00 is 10*3600 = 36000 seconds.
+        assertEquals(10 * 3600, saved.getOnOffByWeek().getDayOfWeek("Sun").getOnOffTimes().get(0).getOn());
+    }
+
+    /**
+     * Checks that PARTIAL_WEEK replaced the whole stored week: Tuesday holds only its one pair, and
+     * Monday (dailyMode 0 with no times) and Sunday (left out) read back empty although TIMED_WEEK
+     * gave them times. getDayOfWeek takes the short names Mon, Tues and Sun.
+     */
+    private static void assertPartialWeekStored(PowerOnOffConfig saved) {
+        assertEquals(2, saved.getMode());
+        assertEquals(1, saved.getOnOffByWeek().getDayOfWeek("Tues").getOnOffTimes().size());
+        // Tuesday's 08:00 is 28800 seconds and its 18:00 off time is 64800 seconds.
+        assertEquals(8 * 3600, saved.getOnOffByWeek().getDayOfWeek("Tues").getOnOffTimes().get(0).getOn());
+        assertEquals(18 * 3600, saved.getOnOffByWeek().getDayOfWeek("Tues").getOnOffTimes().get(0).getOff());
+        assertTrue(saved.getOnOffByWeek().getDayOfWeek("Mon").isEmpty());
+        assertTrue(saved.getOnOffByWeek().getDayOfWeek("Sun").isEmpty());
+    }
 
     @Test
     public void powerAndScreenConfigsRoundTrip() throws Exception {
@@ -92,11 +132,19 @@
         assertEquals(2, power.weeklySchedule.sunday.dailyMode);
         // Mode 3 is outside what setConfig takes, so it answers 1.
         assertEquals(1, mApi.setConfig(SdkConfigs.POWER_ON_OFF, "{\"mode\":3}"));
-        // A week with days left out and a timed Monday with no times is still accepted.
+        // The refused call leaves the week stored before it in place.
+        power = new Gson().fromJson(mApi.getConfig(SdkConfigs.POWER_ON_OFF), SdkConfigs.PowerOnOffInfo.class);
+        assertEquals(2, power.mode);
+        assertEquals("18:00", power.weeklySchedule.monday.onOffTimes.get(0).off);
+        // TIMED_WEEK gives Monday, Tuesday and Sunday times of their own, so that PARTIAL_WEEK has
+        // something to replace. Without it Sunday would read back empty whether or not the old week
+        // was replaced, since the week above gives Sunday no times.
+        assertEquals(0, mApi.setConfig(SdkConfigs.POWER_ON_OFF, TIMED_WEEK));
+        assertTimedWeekStored(ConfigSaveHelper.loadPowerOnOffConfig(mApp));
+        // A week with days left out and a timed Monday with no times is still accepted, and it
+        // replaces the whole stored week rather than only the days it names.
         assertEquals(0, mApi.setConfig(SdkConfigs.POWER_ON_OFF, PARTIAL_WEEK));
-        // Sunday is absent from PARTIAL_WEEK and reads back from the stored config as an empty
-        // day.
-        assertTrue(ConfigSaveHelper.loadPowerOnOffConfig(mApp).getOnOffByWeek().getDayOfWeek("Sun").isEmpty());
+        assertPartialWeekStored(ConfigSaveHelper.loadPowerOnOffConfig(mApp));
 
         // Screen times carry seconds (HH:mm:ss), and mode 1 takes a daily list.
         assertEquals(0, mApi.setConfig(SdkConfigs.SCREEN_ON_OFF,
@@ -145,7 +193,9 @@
         Ui.idle();
         PowerOnOffConfig saved = ConfigSaveHelper.loadPowerOnOffConfig(mApp);
         assertEquals(1, saved.getMode());
-        // Off times are stored in seconds since midnight: 20:30:00 becomes 20*3600+30*60 = 73800.
+        // Times are stored in seconds since midnight: 08:00:00 becomes 8*3600 = 28800 and 20:30:00
+        // becomes 20*3600+30*60 = 73800.
+        assertEquals(8 * 3600, saved.getOnOffTimes().get(0).getOn());
         assertEquals(20 * 3600 + 30 * 60, saved.getOnOffTimes().get(0).getOff());
 
         // isTurnOn false with no times sets the mode to 0.
@@ -161,16 +211,20 @@
         assertEquals(1, saved.getMode());
         // 09:00 is stored as 9*3600 = 32400 seconds.
         assertEquals(9 * 3600, saved.getOnOffTimes().get(0).getOn());
+        // Only the new pair is stored, with no 08:00:00-20:30:00 pair left from TIMER_SWITCH, and
+        // 17:00 is stored as 17*3600 = 61200 seconds.
+        assertEquals(1, saved.getOnOffTimes().size());
+        assertEquals(17 * 3600, saved.getOnOffTimes().get(0).getOff());
+
+        // TIMED_WEEK goes first, so that the days PARTIAL_WEEK clears have times to lose.
+        mApp.sendBroadcast(new Intent("com.android.toolbox.TIMER_SWITCH_MODE").putExtra("bootTimeJson", TIMED_WEEK));
+        Ui.idle();
+        assertTimedWeekStored(ConfigSaveHelper.loadPowerOnOffConfig(mApp));
 
         mApp.sendBroadcast(new Intent("com.android.toolbox.TIMER_SWITCH_MODE").putExtra("bootTimeJson", PARTIAL_WEEK));
         Ui.idle();
-        saved = ConfigSaveHelper.loadPowerOnOffConfig(mApp);
-        assertEquals(2, saved.getMode());
-        // Tuesday's 18:00 off time is 64800 seconds; getDayOfWeek takes the short names Mon, Tues
-        // and Sun.
-        assertEquals(18 * 3600, saved.getOnOffByWeek().getDayOfWeek("Tues").getOnOffTimes().get(0).getOff());
-        // Monday had dailyMode 0 but no times, and it reads back as empty.
-        assertTrue(saved.getOnOffByWeek().getDayOfWeek("Mon").isEmpty());
-        assertTrue(saved.getOnOffByWeek().getDayOfWeek("Sun").isEmpty());
+        // Tuesday keeps only its 08:00-18:00 pair, and Monday (dailyMode 0 but no times) and Sunday
+        // (left out) read back as empty although TIMED_WEEK gave them times.
+        assertPartialWeekStored(ConfigSaveHelper.loadPowerOnOffConfig(mApp));
     }
 }
